Reloading the transaction list always throws away the filter the user picked. If they narrowed the list to one scheme or member and then trigger a refresh, every transaction shows again. A reload should keep the chosen filter in force until the user clears it.

Today `refreshTransactions` replaces `transactions` with the new reply and then calls `showFiltered(null, null)`. The comment there says so outright: a fresh load shows all rows, dropping any filter that was in force. The filter screen narrows the list by calling `showFiltered` with a key such as "schemeName" or "investorName". A separate click handler calls `refreshTransactions()`. So after a reload the screen silently shows everything while the filter screen still looks applied.

The fragment already keeps the full JSON items in `transactions` so that a filter can be re-run without another request. The missing piece is memory of which filter was last asked for. I want `showFiltered` to record its `key` and `value` in two private fields every time it runs. The reload callback then calls `showFiltered` with those fields instead of nulls.

I considered having the filter screen re-apply its choice after each refresh. That would spread the knowledge to every caller of `refreshTransactions`, and the handler that triggers the reload knows nothing about filters. Recording the filter inside `showFiltered` covers every path.

Clearing still works as before. The filter screen's `showFiltered(null, null)` stores a null key, so the next reload shows everything. A filter chosen before `onCreateView`, while `adapter` is still null, is also remembered and applied once the data comes in. Because the callback passes the stored pair back into `showFiltered`, it re-stores the same values, which is harmless. The doc on `refreshTransactions` and the comment in its callback must be corrected, since both promise that all rows are shown.

A test should check two things. First, set a filter, feed a new reply, and confirm that only matching rows remain. Second, after `showFiltered(null, null)` a reload shows all rows. For example, with a filter on key "type" and value "sip" and a reply holding one SIP and one lump-sum item, the present code ends with two rows after a refresh. The new code ends with one row, the SIP item.

@@ -58,7 +58,10 @@
         return view;
     }
 
-    /** Loads the transaction list again and shows all of it. */
+    /**
+     * Loads the transaction list again and shows it through the filter last passed to
+     * showFiltered, or all of it when no filter is in force.
+     */
     public void refreshTransactions() {
         Context context = requireContext();
         String url = ApiUtils.prepareUrl(session, "https://" + session.getDomainName() + session.getHostSuffix() + ApiUrls.TRANSACTION_LIST
@@ -79,8 +82,9 @@
                         }
                     }
                 }
-                // A fresh load shows all rows, dropping any filter that was in force.
-                showFiltered(null, null);
+                // A fresh load keeps the filter that was in force; after showFiltered(null, null)
+                // it shows all rows.
+                showFiltered(filterKey, filterValue);
             } catch (Exception e) {
             }
             return kotlin.Unit.INSTANCE;
@@ -94,8 +98,18 @@
         }, code -> kotlin.Unit.INSTANCE);
     }
 
-    /** Shows the transactions whose key equals value (ignoring case); a null key shows all. */
+    /** Key of the filter last passed to showFiltered; null when all rows are shown. */
+    private String filterKey;
+    /** Value of the filter last passed to showFiltered. */
+    private String filterValue;
+
+    /**
+     * Shows the transactions whose key equals value (ignoring case); a null key shows all. The
+     * filter is remembered and applied again after refreshTransactions.
+     */
     public void showFiltered(String key, String value) {
+        filterKey = key;
+        filterValue = value;
         rows.clear();
         for (JSONObject item : transactions) {
             // Example: key "type" and value "sip" keep items whose type is "SIP" or "Sip"; a
